When a second deal announcement arrives just as the previous 3.5-second countdown runs out, the dialog can close at once, so viewers never see the new announcement. The auto-dismiss of the earlier announcement may already be waiting on the main thread, and neither showing the dialog again nor stopping it withdraws that pending dismiss. An auto-dismiss should only ever close the announcement it was started for. Every show should give the dialog a full 3.5 seconds, and a stopped dialog should leave no dismiss behind. Closing by hand and the length of the countdown should stay as they are.

The auto-dismiss works in two stages today. show() cancels the old Timer, creates a new one and schedules the task from createTimerTask() with a delay of 1000 * 3 + 500 ms. When that task fires, it runs on the Timer's own thread and does not dismiss anything itself. It creates a Handler for the main looper and posts a Runnable that calls dismiss().

The bug sits between those two stages. timer.cancel() and timerTask?.cancel() only stop a task that has not started yet. Once run() has posted its Runnable, nothing in the dialog holds a reference to that Runnable or to its Handler, so the dialog can no longer withdraw it. The comment in onStop() says that cancelling the timer keeps a pending auto-dismiss from firing after the dialog has stopped, but that is only true until the task fires.

Take a first show at 0 ms, with the main thread busy from 3490 to 3510 ms. A call to show() for the next event is queued at 3495 ms, and the Timer fires at 3500 ms and queues its dismiss behind it. At 3510 ms show() runs, cancels a Timer whose task has already done its work, and schedules a new dismiss for about 7010 ms. The stale dismiss is next in the queue and closes the dialog straight away. onStop() then cancels the new Timer as well, so the second announcement is gone almost as soon as it appears.

Keeping the Timer and also remembering the posted Runnable would narrow this window but not close it. The Timer thread could be inside run() while show() is cancelling, and could then post just after show() has removed the callback. The cause is that the countdown runs on a different thread from the code that cancels it, so I want the whole countdown on the main looper. A single Handler and a single Runnable do that: postDelayed() starts the countdown, and removeCallbacks() withdraws it, even when the Runnable is already due but has not run yet.

With the same input, the delayed Runnable becomes due at 3500 ms and waits in the queue behind the show() from 3495 ms. When show() runs at 3510 ms, removeCallbacks() takes that Runnable out and postDelayed() queues it again for about 7010 ms, so the second announcement gets its full time. If the dismiss happens to run before show(), the dialog closes and then opens again with a fresh countdown, which is also correct. For a lone event nothing changes: the dismiss still comes 3500 ms after show().

The order inside show() can stay as it is. The removal comes after super.show(), but both run in the same call on the main thread, so no queued dismiss can get in between. This relies on show() being called on the main thread, which is probably always the case, since it also sets view contents directly. onStop() removes the callback too, so closing the dialog by hand just as the countdown ends leaves nothing behind that could hit a later show. The Runnable has to be one stored instance, because removeCallbacks() matches by reference. It keeps the existing handling that only prints an exception from dismiss().

Two things follow from this. A Timer starts a background thread when it is constructed, so today there is one for the field initialiser and another for every show, and these go away. createTimerTask() and both Timer imports lose their purpose, and the comments that describe the Timer have to describe the countdown instead. Other code constructs the dialog and reads OfferSuccessInfo, and neither of those is affected.

A test should use a controllable main looper. It should call show() twice, with the second call placed in the queue ahead of a dismiss that is already due, and check that the dialog is still showing afterwards and closes 3500 ms after the second call. A second case should dismiss the dialog by hand while the countdown is pending, show it again, and check that only the new countdown closes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog announcing a successful offer, filled from the OfferSuccessInfo payload
  * of an event of type 5. show() sets the amount, name and avatar, plays a fireworks SVGA only for
- * level-1 users, and starts the animations. A Timer, replaced on every show, posts a dismiss to
- * the main thread 3.5 seconds later. In beginAnimation the content flips with a 3D rotation while
+ * level-1 users, and starts the animations. Every show restarts a 3.5-second countdown on the main
+ * thread that dismisses the dialog. In beginAnimation the content flips with a 3D rotation while
  * the background scales in, and the background then spins slowly without end. onStop cancels both
- * of those animations and the timer.
+ * of those animations and the countdown.
  */
 package com.drabera.module.live.dialog
 
@@ -42,8 +42,6 @@
 import com.drabera.module.live.common.LHLiveSDK
 import com.drabera.module.live.databinding.LiveDialogWatcherDealBinding
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class LiveDealWithDialog constructor(context: Context) : LiveBaseDialog(context, R.style.BottomDialog, false) {
 
@@ -58,35 +56,17 @@
     var mViewBinding = LiveDialogWatcherDealBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * A cancelled java.util.Timer rejects new tasks, so show() swaps in a fresh instance before
-     * scheduling.
+     * The countdown runs entirely on the main looper, so removing the one shared callback also
+     * withdraws a dismiss that is already due but has not run yet. Any exception from dismiss is
+     * only printed.
      */
-    private var timer = Timer()
-    private var timerTask: TimerTask? = null
-
-    /**
-     * Cancels the previous task before building a new one, so a single dismiss task is pending per
-     * show. The task runs on the Timer's thread, so it posts dismiss to the main looper, and any
-     * exception from dismiss is only printed.
-     */
-    private fun createTimerTask(): TimerTask {
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-        }
-        timerTask = object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        dismiss()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }
-        return timerTask!!
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        try {
+            dismiss()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +110,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the running animations, and cancelling the timer keeps a pending auto-dismiss from
+        // Stops the running animations, and removing the callback keeps a pending auto-dismiss from
         // firing after the dialog has stopped.
         mViewBinding.contentRl.animation?.cancel()
         mViewBinding.contentBgIv.animation?.cancel()
-        timer.cancel()
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     private fun beginAnimation() {
@@ -199,11 +179,10 @@
         // the views afterwards.
         super.show()
         // Dismiss automatically after 3.5 seconds
-        timer.cancel()
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         // Each show restarts the 3.5-second countdown, so repeated events keep the dialog open
         // longer.
-        timer = Timer()
-        timer.schedule(createTimerTask(), 1000 * 3 + 500)
+        autoDismissHandler.postDelayed(autoDismissRunnable, 1000 * 3 + 500)
         val offerSuccessInfo = event.getData(OfferSuccessInfo::class.java)
         // If getData returns null, this throws after the dialog is already visible.
         offerSuccessInfo!!
